A gain snapshot can contradict itself about derivative-on-error. For each of the effort, position and velocity loops, it can report the boolean as false while the double form says 1.0, or true while the double is NaN or zero. Which answer a caller gets depends on the getter it picks.

After a copy, the two forms should always agree. A double that holds a value decides, and any non-zero value means true. If the double is NaN, a true flag should read as 1.0, and a false flag should stay false with NaN. Sources that already agree must copy unchanged.

The snapshot carries derivative-on-error twice per loop, once as a boolean and once as a double. Today copyFrom asks the source for each form and stores each answer in its own field, with nothing comparing them. The field comment says as much: nothing keeps the two in step, and copyFrom takes each one as the source reports it. That is an accurate description of a weakness, because both fields are supposed to state the same fact about the same loop.

The contradiction can arise in two ways. A source may fill in only one of the forms, or fill them in by different rules. A source may also be live, so that its setting changes between the call to isEffortDOnError and the call to getEffortDOnErrorAsDouble. I don't know which implementations of ControllerSettingsReader behave like that, but copyFrom accepts any of them, and the two reads are plainly separate calls. A class that holds a snapshot should not pass such a disagreement on to its readers.

Take a source that answers false for the effort flag and 1.0 for its double. Under the present lines, effortDOnError becomes false and effortDOnErrorAsDouble becomes 1.0, so a caller using the boolean getter and a caller using the double getter draw opposite conclusions. With the new lines the double is kept at 1.0 and the flag is worked out from it, giving true and 1.0. The reverse mismatch, true with 0.0, is stored as it stands today and becomes false with 0.0.

Now take a source that answers true but leaves the double at NaN. Today that pair is stored untouched, so anyone testing the double with Double.isNaN believes the setting is absent while the flag says it is on. Under the new lines the double becomes 1.0 and the flag stays true. Here the flag is the only form carrying information, so dropping it would lose a setting the source clearly made.

I let the double decide whenever it has a value, because it is the richer form: it can express on, off and not set, while a boolean can express only two of those. A false flag is ambiguous, since it may mean off or merely never assigned; the comment on the fields says a cleared instance has exactly that false flag next to a NaN double. A true flag is not ambiguous in that way, which is why it is allowed to fill in a NaN double and a false one is not.

That asymmetry matters for the unset state. It would be tempting to turn false with NaN into 0.0 so that every pair has a number, but that would convert "not set" into "explicitly off", and a reader could no longer tell the two apart. So false with NaN passes through as false with NaN, the same pair a cleared instance has. The agreement rule is therefore that NaN goes with false, zero goes with false, and anything else goes with true.

The alternative the code suggests is to drop the boolean fields and compute the flag inside each getter. That gives one source of truth, but it reaches into every method that handles those fields, and it still needs a rule for a source reporting true with NaN. Settling the pair at the point where outside values come in is smaller and leaves the getters as plain field reads. Since copyFrom is the public way values get in, that is the place where a disagreement can first appear.

The rule belongs in two small private static helpers instead of being spelled out three times. One takes the reported flag and double and returns the double to store; the other turns that stored double into the flag. The second needs an explicit NaN test, because NaN != 0.0 is true in Java and a bare comparison would report an unset value as on. Negative zero compares equal to zero there, so it correctly counts as off.

I don't normalise other numbers. If a source reports 0.5, the double stays 0.5 and the flag becomes true. Rounding it to 1.0 would discard what the source said without making the pair any more consistent. The 1.0 written for a true flag is my inference about the numeric convention, the natural one for a boolean in double form; it still has to be checked against the code that produces these values, though the helper confines it to one line.

Copying stays stable when repeated. Once a pair has been settled, feeding it through the helpers again returns the same pair: NaN with false stays put, and any number yields the flag it already has. So passing the instance to its own copyFrom remains harmless, although the reason given in the comment has to change, since the values no longer go straight back into their fields. The order of reads also holds, flag first and then double, and both are now read before either field of that pair is written, so a throw from the double getter can't leave a new flag beside an old double.

The program's info holder calls copyFrom with another holder's gains and also clears and hashes its own instance. Those calls compile as before, and for gains whose forms already agree the stored values are identical. Only a source that disagreed with itself gives a different result, and that is the point. Three comments need mending besides: the ones on the fields and on the effort and position flag getters all claim that the two forms are independent or can't be derived from each other.

A test should drive copyFrom with a stub reader and check each loop separately, since a slip between effort, position and velocity is the easiest mistake here. The useful pairs are false with 1.0, true with 0.0, true with NaN and false with NaN, plus the agreeing pairs true with 1.0 and false with 0.0, which must come through untouched. A further case should copy a settled snapshot into itself and confirm that both forms remain as they are.

@@ -21,9 +21,10 @@
     private ControlStrategy2 controlStrategy;
 
     /**
-     * Effort loop settings. The boolean and its double form are stored separately, and nothing
-     * here keeps them in step: after clear the flag is false while the double is NaN, and copyFrom
-     * takes each one as the source reports it.
+     * Effort loop settings. The boolean and its double form are stored separately, but they always
+     * agree: a NaN double (not set) or a zero goes with false, and any other value goes with true.
+     * clear leaves the pair at false and NaN, and copyFrom settles any disagreement in what the
+     * source reports before storing the two.
      */
     private boolean effortDOnError;
     private double effortDOnErrorAsDouble;
@@ -108,8 +109,9 @@
     }
 
     /**
-     * Returns false after clear. The double form from getEffortDOnErrorAsDouble is NaN at that
-     * point, so neither value can be derived from the other.
+     * Returns false after clear, when the double form from getEffortDOnErrorAsDouble is NaN. False
+     * therefore means either off or not set, and only the double form tells the two apart. True
+     * always comes with a non-zero double.
      */
     @Override
     public final boolean isEffortDOnError() {
@@ -197,7 +199,7 @@
 
     /**
      * Defaults to false, while getPositionDOnErrorAsDouble defaults to NaN. As with the effort
-     * pair, the two are independent fields.
+     * pair, the two are separate fields that copyFrom keeps in agreement.
      */
     @Override
     public final boolean isPositionDOnError() {
@@ -357,13 +359,21 @@
      * overwrites every field; nothing of the previous state survives. A null settings throws
      * NullPointerException at the first call, before any field changes. If a getter throws
      * partway, the fields already assigned keep their new values and the rest keep their old ones.
-     * Passing this instance itself is harmless, because each getter returns the field it is
-     * assigned back into.
+     * Passing this instance itself is harmless, because every value it holds is stored back
+     * unchanged.
+     *
+     * The values are taken as reported, except that the two forms of each DOnError setting are
+     * made to agree. The double form decides when it has a value; when it is NaN, a true flag is
+     * stored as 1.0 and a false flag leaves the setting unset.
      */
     public final void copyFrom(ControllerSettingsReader settings) {
         this.controlStrategy = settings.getControlStrategy();
-        this.effortDOnError = settings.isEffortDOnError();
-        this.effortDOnErrorAsDouble = settings.getEffortDOnErrorAsDouble();
+        // Both forms are read before either field is written, so a getter that throws cannot leave
+        // a new flag next to an old double. The other two loops do the same.
+        final boolean effortFlag = settings.isEffortDOnError();
+        final double effortFlagAsDouble = settings.getEffortDOnErrorAsDouble();
+        this.effortDOnErrorAsDouble = resolveDOnErrorAsDouble(effortFlag, effortFlagAsDouble);
+        this.effortDOnError = toDOnErrorFlag(this.effortDOnErrorAsDouble);
         this.effortDeadZone = settings.getEffortDeadZone();
         this.effortFeedForward = settings.getEffortFeedForward();
         this.effortIClamp = settings.getEffortIClamp();
@@ -380,8 +390,10 @@
         // The motion stop strategy is copied between the effort and position groups, matching
         // where it sits among the fields.
         this.motionStopStrategy = settings.getMotionStopStrategy();
-        this.positionDOnError = settings.isPositionDOnError();
-        this.positionDOnErrorAsDouble = settings.getPositionDOnErrorAsDouble();
+        final boolean positionFlag = settings.isPositionDOnError();
+        final double positionFlagAsDouble = settings.getPositionDOnErrorAsDouble();
+        this.positionDOnErrorAsDouble = resolveDOnErrorAsDouble(positionFlag, positionFlagAsDouble);
+        this.positionDOnError = toDOnErrorFlag(this.positionDOnErrorAsDouble);
         this.positionDeadZone = settings.getPositionDeadZone();
         this.positionFeedForward = settings.getPositionFeedForward();
         this.positionIClamp = settings.getPositionIClamp();
@@ -395,8 +407,10 @@
         this.positionOutputLowpassGain = settings.getPositionOutputLowpassGain();
         this.positionPunch = settings.getPositionPunch();
         this.positionTargetLowpassGain = settings.getPositionTargetLowpassGain();
-        this.velocityDOnError = settings.isVelocityDOnError();
-        this.velocityDOnErrorAsDouble = settings.getVelocityDOnErrorAsDouble();
+        final boolean velocityFlag = settings.isVelocityDOnError();
+        final double velocityFlagAsDouble = settings.getVelocityDOnErrorAsDouble();
+        this.velocityDOnErrorAsDouble = resolveDOnErrorAsDouble(velocityFlag, velocityFlagAsDouble);
+        this.velocityDOnError = toDOnErrorFlag(this.velocityDOnErrorAsDouble);
         this.velocityDeadZone = settings.getVelocityDeadZone();
         this.velocityFeedForward = settings.getVelocityFeedForward();
         this.velocityIClamp = settings.getVelocityIClamp();
@@ -410,6 +424,25 @@
         this.velocityOutputLowpassGain = settings.getVelocityOutputLowpassGain();
         this.velocityPunch = settings.getVelocityPunch();
         this.velocityTargetLowpassGain = settings.getVelocityTargetLowpassGain();
+    }
+
+    /**
+     * Picks the double form to store for a DOnError setting. A reported number is kept as it is,
+     * because it can tell off from not set, which the flag cannot. Only when the double is NaN does
+     * a true flag count, and it then becomes 1.0. A false flag with NaN stays NaN, since false is
+     * also what an unset flag reports.
+     */
+    private static double resolveDOnErrorAsDouble(final boolean flag, final double value) {
+        if (flag && Double.isNaN(value)) return 1.0;
+        return value;
+    }
+
+    /**
+     * Derives the flag from the stored double form: false for NaN and for zero, true for anything
+     * else. NaN needs its own test because NaN != 0.0 is true.
+     */
+    private static boolean toDOnErrorFlag(final double value) {
+        return !Double.isNaN(value) && value != 0.0;
     }
 
     /**
